The play tests check a grenade throw only while the hero has plenty of them. Nothing shows what happens when the pouch is empty, or that the last grenade can still be thrown. A count that goes negative, or a throw from nothing, would go unnoticed.

Today the first test holds '9' with the starting count of 10. It waits for bombCount to fall, then asserts 9 and a kind 10 shot in heroShots. That covers the ordinary case only. The two edges of the count are never exercised. With 0 grenades, the game must refuse the throw. With 1 grenade, it must allow the throw and stop at 0. An off-by-one in the game's check would fail one of these, and no current test would notice.

I want a separate test rather than more lines in the first one. The first test ends by driving a hand-built Projectile. The grenade it has just thrown may still be in heroShots, so checking that no kind 10 shot exists there would be unreliable. A fresh shieldedHero starts with nothing thrown. The down/await/up sequence for a throw already appears twice in the file. I put it in a small helper that waits for the count to drop below its value when the key went down. The new test uses it for the one-grenade case, and the existing tests stay as they are.

The empty case cannot wait for an event, because the expected result is that nothing happens. So it holds '9' for a fixed second with Game.hold, the same way the first test holds RIGHT. After that, it asserts that bombCount is still 0 and that fired(10) is false. Then it sets bombCount to 1 and throws with the helper. It asserts the count is exactly 0 and that a kind 10 shot is in the air, as the first test already does right after its own throw. The shield keeps enemy fire from ending the hero during the hold. Enemy shots go into enemyShots, not heroShots, so they cannot fake a grenade.

Take 0 grenades and a one-second hold. A correct game leaves bombCount at 0 and heroShots without any kind 10 shot. A game that goes to -1 or throws anyway fails the test. With 1 grenade, the helper waits until the count is below 1, and the test then expects exactly 0 and a kind 10 shot.

@@ -76,6 +76,14 @@
         // the hero's screen X.
         return Game.type("Pickup").getConstructor(short.class, short.class, short.class).newInstance((short) kind,
                 (short) (num("MapScreen", "scrollX") + num(hero, "screenX")), (short) num(hero, "screenY"));
+    }
+
+    /** Holds '9' until the hero's grenade count falls below what it was when the key went down. */
+    private static void throwGrenade(Object hero) throws Exception {
+        int before = num(hero, "bombCount");
+        Game.down('9');
+        Game.await("a grenade", () -> num(hero, "bombCount") < before);
+        Game.up('9');
     }
 
     @Test
@@ -127,6 +135,22 @@
     private static double fromPivot(Object grenade) throws Exception {
         return Math.hypot(num(grenade, "worldX") - (Float) get(grenade, "worldPivotX"),
                 num(grenade, "worldY") - (Float) get(grenade, "worldPivotY"));
+    }
+
+    @Test
+    public void anEmptyPouchThrowsNoGrenadeButTheLastOneStillFlies() throws Exception {
+        Object hero = shieldedHero();
+        // With no grenades left, holding '9' for a second must leave the count at 0 and put no
+        // kind 10 shot into the air.
+        set(hero, "bombCount", (short) 0);
+        Game.hold('9', 1000);
+        assertEquals(0, num(hero, "bombCount"));
+        assertFalse(fired(10));
+        // A single grenade left is still thrown, and the count then stops at 0.
+        set(hero, "bombCount", (short) 1);
+        throwGrenade(hero);
+        assertEquals(0, num(hero, "bombCount"));
+        assertTrue(fired(10));
     }
 
     @Test
